The tab settings screen saves every change at once and reloads itself from what was stored, but writes nothing to the log. When the tab order, default tab or label mode ends up wrong, there is no telling whether a drag, a spinner or the stored data caused it. Make the log show each drag, each default-tab and label-mode selection, each reload with the tab order, and the closing broadcast. Stored data the screen cannot represent, such as a missing default tab or an unknown label mode, should stand out as warnings. What the screen does and saves must stay the same.

This screen has no save button. A drag step saves the list inside onMove, the default-tab callback saves it again, and the label-mode callback stores its tag straight away. Each of these writes is silent, and so is the reload in refreshUi, which replaces items with whatever prefsX returns. If the result is wrong, nothing records which path wrote last or what it wrote.

What makes this more than a cosmetic gap is that the spinner callbacks save without knowing whether a person touched the spinner. Android also delivers onItemSelected after an adapter is set and the view is laid out. So the sequence of load, automatic callback and save runs on its own, and that sequence is what I want to be able to read back from logcat.

The two quiet branches in refreshUi matter most. When no tab is marked default, position is -1 and the spinner keeps its own initial selection, normally the first entry. The callback that follows then marks that entry as default and saves it. The stored data has been repaired or altered, depending on one's view, and the evidence of the original state is gone. An unrecognised label mode behaves the same way: the spinner is left alone, and its next callback probably stores the first known mode over the odd one.

For that reason the warnings belong at load time, in the branches where the mismatch is found, and not in the callbacks. By the time a callback runs, the list or mode is about to be overwritten. In the callbacks I capture the old value before the write, so the line reads as a transition. In the default-tab callback that means looking up the marked tab before the flags are cleared; in the label-mode callback it means reading the stored mode before setLabelMode.

Take three tabs tagged live, movies and series, with live as the default and also the last tag handled, and let the user pick position 2. Today the flags change, the list is saved, refreshUi runs and the log stays empty. With the new lines the callback logs "default tab: live -> series at 2, last handled 'live', refresh=true", and the reload then logs "loaded 3 tabs: [live, movies, series*]", provided prefsX returns what was just saved. If the second line disagrees with the first, the storage side is the suspect.

For a stored label mode of "icons", which is not in labelModes, indexOfFirst gives -1 and the present lines simply skip setSelection. The new lines do the same but also warn that 'icons' is not one of the known tags, which the message lists. If the spinner then reports its first entry, the next line shows "label mode: icons -> selected", and the overwrite is plain to see instead of being a mystery.

Dragging needs two levels of detail. onMove runs for each neighbour passed, so taking index 0 to 2 gives two steps, "0 -> 1" and "1 -> 2". Printing the full order at each step would be noisy, so a step only records the two positions and the list size. The whole order is logged once when the drag starts and once when it ends, which onSelectedChanged reports through its drag and idle states. I call super there because the base callback does its own work on the selected view.

The step line goes before Collections.swap on purpose. adapterPosition can be -1 when a holder has no current position, and swapping with that index throws. Today the stack trace would show the exception but not how the drag got there. With the line in front, "drag step: -1 -> 1 of 3 tabs" is already written when it fails. I do not guard against the case here, since that would change behaviour and this work is only about seeing what happens.

Two more oddities in a loaded list deserve a warning even though the screen carries on: several tabs marked default, and a tag that occurs more than once. The spinner can show only one default, and the callback clears the rest on its next save. A repeated tag is subtler, because the callback compares tags to decide whether to refresh, so two different rows with the same tag look like no change. An empty list gets its own message, as "no default" would be a misleading way to describe it.

I considered giving refreshUi a reason argument, so that each reload could say who asked for it. It is a public function, and the callback lines already come immediately before the reload they cause and state refresh=true. The order of the log therefore gives the reason, and the function keeps its signature. A small private helper renders the tags with an asterisk on the default, so all messages show the order in the same form and can be compared by eye.

onDestroy sends its broadcast whatever the cause of the destruction, including a rotation. I log isFinishing and isChangingConfigurations beside it, along with the final order. A reader chasing an unexpected refresh elsewhere can then tell a closed screen from one that is merely being recreated. The broadcast itself is unchanged and still goes out before super.onDestroy.

Some small points about safety. Computing refresh into a local before the log line gives the same condition that was tested inline, and previous is still updated after refreshUi returns. In the label-mode part of refreshUi I read the stored mode once and use it for the match, the warning and the adapter; a selection callback arrives later with layout, so one read should give the same value as two. The messages contain only tab tags, modes, positions, tab counts and flags.

Routine lines use the debug level and mismatches use the warning level, so filtering by level is enough to find bad stored data. The plain platform Log class suits the file, which brings in no logging helper of its own among the lines I am touching. The log tag is 20 characters long, inside the 23-character limit that older Android versions enforce in some calls.

An existing test builds this activity through Robolectric with setup(), so onCreate and the first reload will run through the new lines there. Robolectric records Log calls, which makes the useful checks cheap to write: store an unknown label mode and expect a warning that names it, store a list without a default and expect the missing-default warning, and store a sound list and expect no warnings at all. A drag check should call onMove and confirm that the saved order is what it is today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -42,6 +43,8 @@
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             val fromPos = viewHolder.adapterPosition
             val toPos = target.adapterPosition
+            // Logged before the swap, so the positions are on record even if the swap throws.
+            Log.d(LOG_TAG, "drag step: $fromPos -> $toPos of ${items.size} tabs")
             // ItemTouchHelper calls this each time the dragged row passes another, so dragging
             // index 0 to 2 swaps 0↔1, then 1↔2, and saves the order after each step.
             Collections.swap(items, fromPos, toPos)
@@ -49,10 +52,27 @@
             prefsX.tabs(items)
             return true
         }
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The full order is logged only here, once per drag start and end, to keep the
+            // single steps short.
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG ->
+                    Log.d(LOG_TAG, "drag started at ${viewHolder?.adapterPosition}: ${describeTabs()}")
+                ItemTouchHelper.ACTION_STATE_IDLE ->
+                    Log.d(LOG_TAG, "drag ended: ${describeTabs()}")
+            }
+        }
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {} // do nothing.
     }
 
     override fun onDestroy() {
+        // A configuration change ends up here too, so the cause is logged with the broadcast.
+        Log.d(
+            LOG_TAG,
+            "destroyed, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations, " +
+                "sending refresh broadcast for ${describeTabs()}"
+        )
         sendBroadcast(Intent("com.galvalio.x9xtream.refresh"))
         super.onDestroy()
     }
@@ -81,12 +101,20 @@
                 // Indexing items by spinner position works because refreshUi builds the spinner
                 // adapter from this same list.
                 val item = items[position]
+                // Read before the flags are cleared, for the log line below.
+                val oldDefault = items.firstOrNull { it.isDefault }?.tag
                 // Every flag is cleared first so exactly one tab is default when the list is
                 // saved.
                 items.forEach { it.isDefault = false }
                 item.isDefault = true
                 prefsX.tabs(items)
-                if (previous != item.tag)
+                val refresh = previous != item.tag
+                Log.d(
+                    LOG_TAG,
+                    "default tab: $oldDefault -> ${item.tag} at $position, " +
+                        "last handled '$previous', refresh=$refresh"
+                )
+                if (refresh)
                     refreshUi()
                 previous = item.tag
             }
@@ -96,8 +124,16 @@
         binding.spinnerLabelMode.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
                 val mode = labelModes[position]
+                // Read before it is overwritten, for the log line below.
+                val oldMode = prefsX.getLabelMode()
                 prefsX.setLabelMode(mode.tag)
-                if (previousMode != mode.tag)
+                val refresh = previousMode != mode.tag
+                Log.d(
+                    LOG_TAG,
+                    "label mode: $oldMode -> ${mode.tag}, " +
+                        "last handled '$previousMode', refresh=$refresh"
+                )
+                if (refresh)
                     refreshUi()
                 previousMode = mode.tag
             }
@@ -110,6 +146,7 @@
         // Replaces items with a fresh list from prefsX, so the spinner and drag callback then work
         // on this new list.
         items = prefsX.tabs()
+        logLoadedTabs()
         adapter.setList(items)
         // spinners.
         val defaultTabAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, items )
@@ -120,6 +157,8 @@
         // initial selection.
         if (position != -1) {
             binding.spinner.setSelection(position)
+        } else if (items.isNotEmpty()) {
+            Log.w(LOG_TAG, "no default tab stored, the spinner keeps its own initial selection")
         }
         // helper.
         helper.attachToRecyclerView(binding.recyclerView)
@@ -129,9 +168,39 @@
         binding.spinnerLabelMode.adapter = labelModeAdapter
         // The match is by tag, so a stored mode other than selected, all or none leaves the
         // spinner unchanged while the adapter still receives the stored value.
-        val labelModePosition = labelModes.indexOfFirst { it.tag == prefsX.getLabelMode() }
+        val storedMode = prefsX.getLabelMode()
+        val labelModePosition = labelModes.indexOfFirst { it.tag == storedMode }
         if (labelModePosition != -1)
             binding.spinnerLabelMode.setSelection(labelModePosition)
-        adapter.setLabelMode(prefsX.getLabelMode())
+        else
+            Log.w(LOG_TAG, "label mode '$storedMode' is not one of ${labelModes.map { it.tag }}")
+        adapter.setLabelMode(storedMode)
+    }
+
+    /**
+     * Logs the list just loaded and warns about contents this screen cannot represent. A missing
+     * default tab is reported by refreshUi, where the spinner selection is made.
+     */
+    private fun logLoadedTabs() {
+        Log.d(LOG_TAG, "loaded ${items.size} tabs: ${describeTabs()}")
+        if (items.isEmpty())
+            Log.w(LOG_TAG, "the stored tab list is empty")
+        val defaults = items.filter { it.isDefault }.map { it.tag }
+        if (defaults.size > 1)
+            Log.w(LOG_TAG, "several default tabs stored: $defaults, the spinner can show only one")
+        // The default-tab callback compares tags, so it cannot tell tabs sharing one apart.
+        val repeated = items.groupingBy { it.tag }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty())
+            Log.w(LOG_TAG, "tags stored more than once: $repeated")
+    }
+
+    /**
+     * The tab tags in their current order, with an asterisk after each tab marked default.
+     */
+    private fun describeTabs(): String =
+        items.joinToString(prefix = "[", postfix = "]") { if (it.isDefault) "${it.tag}*" else it.tag }
+
+    companion object {
+        private const val LOG_TAG = "SettingCustomizeTabs"
     }
 }
